The payout method entity keeps a `selected` flag and an `isAccount` flag on every cash method, but nothing keeps them consistent. A caller that picks a method has to clear every other method by hand, or two methods end up selected. Every screen that needs to know whether a method already has a configured account, or which account belongs to a method, has to repeat the same loop over the lists. The entity itself should let callers look up a method or account by cash id, read the current selection, switch it cleanly, and mark which methods already have an account.

Right now the outer class is only a holder for two lists, `cashMethod` and `cashAccount`, with plain getters and setters. Each `CashMethod` carries a `cash_id`, a `selected` boolean and an `isAccount` boolean. Each `CashAccount` carries a `cash_id` too, so the two lists are linked by that id. The class does nothing with that link. Nothing relates the two lists, and nothing treats `selected` as a choice among the methods instead of a separate flag on each one.

The cost lands on callers. One click listener holds a single `CashMethod` in a field called `method`, and a picker listener reads `getCash_id()` from a method picked by list index. So the app clearly works with a "current method" idea. But the only way to change it is to call `setSelected(true)` on one element and remember to call `setSelected(false)` on all the others. Forgetting that second step leaves two methods selected. Nothing in the entity prevents it or even offers a correct way to do it. `isAccount` has the same problem. Whether a method already has an account follows directly from `cashAccount`, yet a caller has to compute it and store it by hand.

The change I want is to make the entity own these rules, not to add another listener-level helper. The data and the invariant both belong here, and putting them here means every screen gets the same behaviour.

First I need a way to compare by id. Both nested classes get a small `hasCashId(String id)` that returns `id != null && id.equals(cash_id)`. Writing the comparison that way round means a null argument never matches, and an element whose own `cash_id` is null never matches either. So an entry that arrived without an id cannot be picked by accident through a null lookup. I keep the helper on each element rather than writing `equals` calls inline in the outer class, because the lookups and the selection logic all use the same test. `CashAccount` stays an inner class with getters only. I change neither its shape nor its accessor names, so the loops that call `getCashId()`, `getCashUsername()` and `getCashAccount2()` are not affected.

On the outer class I add `findCashAccount` and `findCashMethod`. Each returns the first entry with a matching id, or null. The lists can legitimately be unset before a response fills them, so both methods return null when the list is null instead of failing. They also skip null elements. "First match" is deliberate. It mirrors how a caller's own loop would behave today, and it keeps the result well defined if the server ever sends two entries with the same id.

`getSelectedCashMethod` returns the first method whose `isSelected()` is true, or null when nothing is selected. I keep it as a scan instead of tracking the selection in a separate field. A second source of truth would drift from the flags as soon as a caller uses `setSelected` directly, and that setter must stay public for compatibility.

`selectCashMethod(String cashId)` is the core of the feature. It resolves the target with `findCashMethod`. If there is no target, it returns null and leaves every flag as it was. I prefer that to clearing everything. A stale or mistyped id from the UI should not silently erase a valid choice, and the null return already tells the caller the id was not found. If there is a target, it sets `selected` to true on that exact instance and false on every other non-null method, then returns the target. Comparing by instance rather than by id is what guarantees "at most one selected", even if two methods share an id.

A concrete case: methods A with `cash_id` "1" and B with `cash_id` "2", where B is currently selected. Today, a caller that only calls `setSelected(true)` on A ends up with both A and B selected, and a scan for the selected method finds A first while B is still flagged. With the new method, `selectCashMethod("1")` leaves A selected and B cleared and returns A. `selectCashMethod("9")` returns null, and B stays selected.

`markMethodsWithAccount()` sets `isAccount` on each method to whether `findCashAccount(method.getCash_id())` finds something. With accounts holding a single entry with `cash_id` "2", A gets false and B gets true. It overwrites whatever `isAccount` held before, including a value that came from the server. That is the point of the method, but it only happens when a caller asks for it. Nothing runs it automatically from the setters, so data that is loaded and never passed through this method keeps exactly the flags it arrived with. A method whose `cash_id` is null gets false, because `hasCashId` never matches null. If `cashMethod` is unset, the method does nothing.

I leave the setters as plain assignments that store the lists by reference. Normalising selection inside `setCashMethod` was tempting, but it would change what existing callers see right after a response is deserialised, and the task does not ask for that. The new methods also work on the lists by reference, so they mutate the same `CashMethod` objects a caller may already hold. For example, the click listener that keeps a `method` field sees its flag flip when another method is chosen. That is the behaviour I want.

Two comments need updating. The class header says the outer class only stores the lists through getters and setters, which will no longer be the whole truth, so I add a sentence about the lookups and selection. The field comment on `isAccount` and `selected` gets a note that the outer class keeps at most one method selected and can derive `isAccount` from the accounts. The bean property names (`account`, `selected`) and the int `is_email` flag stay as they are. Nothing here touches the serialised shape, because I add methods only and no fields.

A test should cover these points:
- Selection moves cleanly between two methods, and the method returns the chosen instance.
- An unknown id returns null and leaves the previous selection in place.
- A null id matches nothing in either lookup.
- With duplicate ids, only the first instance ends up selected.
- `getSelectedCashMethod` returns null on an unset list and on a list with nothing selected.
- `markMethodsWithAccount` sets true only for methods whose id appears among the accounts, and resets a method that was wrongly flagged true.
- Null elements in either list are skipped without error.

@@ -3,7 +3,8 @@
  * rows describe accounts already set up, each pairing a cash_id and cash_name with account and
  * username strings. The outer class stores both lists by reference through plain getters and
  * setters. Only CashMethod is static and Serializable; CashAccount is an inner class with getters
- * only.
+ * only. The outer class can also look up a method or account by cash_id, report the selected
+ * method, select one method while clearing the rest, and flag the methods that have an account.
  */
 package com.evvodex.vixs.contribute.entity;
 
@@ -16,7 +17,8 @@
         /**
          * The isAccount and selected booleans default to false. Their accessors are
          * isAccount/setAccount and isSelected/setSelected, so bean-style tools see the properties
-         * as account and selected.
+         * as account and selected. selectCashMethod on the outer class keeps at most one method
+         * selected, and markMethodsWithAccount derives isAccount from the configured accounts.
          */
         private boolean isAccount;
         private String cash_id;
@@ -65,6 +67,13 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * True when this method's cash_id equals the given id. A null id never matches.
+         */
+        public boolean hasCashId(String id) {
+            return id != null && id.equals(cash_id);
         }
     }
 
@@ -97,6 +106,13 @@
         public String getCashUsername() {
             return cash_username;
         }
+
+        /**
+         * True when this account's cash_id equals the given id. A null id never matches.
+         */
+        public boolean hasCashId(String id) {
+            return id != null && id.equals(cash_id);
+        }
     }
 
     private List<CashAccount> cashAccount;
@@ -107,10 +123,57 @@
         return cashAccount;
     }
 
+    /**
+     * Returns the first configured account whose cash_id equals the given id, or null when there
+     * is none, the id is null or the account list has not been set.
+     */
+    public CashAccount findCashAccount(String cashId) {
+        if (cashAccount == null) {
+            return null;
+        }
+        for (CashAccount account : cashAccount) {
+            if (account != null && account.hasCashId(cashId)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     public List<CashMethod> getCashMethod() {
         return cashMethod;
     }
 
+    /**
+     * Returns the first method whose cash_id equals the given id, or null when there is none, the
+     * id is null or the method list has not been set.
+     */
+    public CashMethod findCashMethod(String cashId) {
+        if (cashMethod == null) {
+            return null;
+        }
+        for (CashMethod method : cashMethod) {
+            if (method != null && method.hasCashId(cashId)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected method, or null when none is selected or the list is not set.
+     */
+    public CashMethod getSelectedCashMethod() {
+        if (cashMethod == null) {
+            return null;
+        }
+        for (CashMethod method : cashMethod) {
+            if (method != null && method.isSelected()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public void setCashAccount(List<CashAccount> cashAccount) {
         this.cashAccount = cashAccount;
     }
@@ -118,4 +181,37 @@
     public void setCashMethod(List<CashMethod> cashMethod) {
         this.cashMethod = cashMethod;
     }
+
+    /**
+     * Selects the first method with the given cash_id and clears selected on every other method.
+     * Returns the selected method, or null when no method matches, in which case the current
+     * selection is left unchanged.
+     */
+    public CashMethod selectCashMethod(String cashId) {
+        CashMethod target = findCashMethod(cashId);
+        if (target == null) {
+            return null;
+        }
+        for (CashMethod method : cashMethod) {
+            if (method != null) {
+                method.setSelected(method == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Sets isAccount on every method to whether an account with the same cash_id exists,
+     * replacing any value the method held before.
+     */
+    public void markMethodsWithAccount() {
+        if (cashMethod == null) {
+            return;
+        }
+        for (CashMethod method : cashMethod) {
+            if (method != null) {
+                method.setAccount(findCashAccount(method.getCash_id()) != null);
+            }
+        }
+    }
 }
